A log statement that appends with a bad argument can bring down the code it is meant to describe. The wrapper hands a null char array, a range that runs outside its text, or an impossible code point straight to the delegate, where it most likely ends in an exception. Such appends should not throw because of the argument. A null char array should read as null. A bad range should contribute whatever text it does cover, followed by a short remark giving the range and available length. A bad code point should leave a remark with its value. Valid appends must behave as they do now.

The appends in this wrapper do one thing: they call the same method on the delegate with the arguments they were given and return this. For a boolean or a char that is all there is to do, since every value is acceptable. For four of the overloads it is not. The two that take a char array, the one that takes a CharSequence with a start and an end, and appendCodePoint can all receive arguments that have no meaning, and nothing in their bodies looks at them.

What happens next depends on the delegate, but the signatures mirror those of StringBuilder, so the delegate probably passes them to one. StringBuilder throws for a null char array, for a range outside its source and for a code point outside the Unicode range. I still have to check that the base builder does not already soften any of this; if it does, the check in front of it merely repeats work and changes the wording in the message.

The cost of that exception is out of proportion to the mistake. Somebody computes an end index one too large while describing a buffer, and the operation being described fails because of its own log line. It also probably fails only when the level is enabled, because a builder that is not loggable most likely drops the text before touching the argument. Turning on verbose logging to study a problem is then exactly what introduces a new one.

I want the wrong argument to become visible text. Dropping the append silently would be the smallest answer, but it hides the mistake and leaves a sentence with a hole in it. Catching RuntimeException around the forwarded call would be short too, yet it would also swallow failures that have nothing to do with the argument, and it could not say which part of the range was usable. Checking the argument before forwarding avoids both, and lets the message keep the portion of text that does exist.

For ranges I take the intersection of what was asked for and what is there. The start is limited to lie between zero and the source length, and the end is limited to lie between that start and the source length. If neither value had to move, the range was valid and the original call goes to the delegate with its original arguments. If either moved, the delegate gets the limited range and then a remark holding the requested start, the requested end and the available length.

Take a char array holding abc with offset 1 and length 5. Today 1 and 5 go to the delegate as they are, and a StringBuilder behind it throws, so nothing is written. With the check, the requested end is 6, the limited range is 1 to 3, and the message receives bc[bad range 1..6 of 3]. The reader sees the text that exists and can tell that the caller asked for three characters too many.

The CharSequence overload works the same way with its end given directly. For hello with start 2 and end 10, the present code forwards 2 and 10; the new code yields llo[bad range 2..10 of 5]. Reversed bounds need no case of their own: start 4 and end 2 on the same text limit to an empty range at 4, which differs from the requested end, so only [bad range 4..2 of 5] is written.

The offset and length form has an arithmetic trap. Adding two ints can overflow, and an offset of 1 with a length of Integer.MAX_VALUE would give a negative end and a misleading remark. I therefore compute the end as a long and let the limiting helper accept a long. It can safely return an int because both of its limits are ints. A negative length simply produces an end before the start, which is caught by the same comparison as any other bad range.

Empty ranges at the edge have to stay valid. An offset equal to the array length with a length of zero is legitimate, and the comparison agrees: the start stays at the length, the end stays there too, and the call is forwarded untouched. A remark in that case would be a nuisance in loops that append the remainder of a buffer.

Null needs a little care. For a null char array both overloads write the text null, because there is no content to cut a range from. A null CharSequence with a range is different: StringBuilder defines it as the range taken from the four characters of null, so start 0 and end 4 are valid there. I measure against that text, and when the range fits I still forward the null itself, so that case reaches the delegate exactly as it does today.

The code point check relies on Character.isValidCodePoint, which accepts 0 up to 0x10FFFF. A value of -1 currently travels to the delegate unchecked and now becomes [bad code point -1]. A lone surrogate value is a valid code point by that test and keeps being forwarded. I prefer the number in the message over a replacement character, because a replacement character says only that something was wrong, while the value usually points at the cause, such as a stream's end marker being appended.

All of the repaired text goes through the delegate's own append methods and not directly into the buffer. The buffer may be null when nothing is being logged, and the delegate presumably decides there whether to keep text. Going through it means a remark appears only where the append itself would have appeared. Each method still returns this, so chaining through a subclass is unaffected. DebugModeLogMessageBuilder extends this class and inherits the behaviour without having to change.

There is one small side effect: the range append on a CharSequence now asks for its length even if the delegate is going to discard the text. For strings and buffers that is trivial. If somebody passes another log builder that has no buffer, its length method must cope, and that still has to be checked in the base class. I leave charAt and subSequence alone, since they answer queries under the CharSequence contract, where an index exception is the right reply. The comments at the top of the class and on the first append promise plain forwarding, so both need to state the exception.

A test should use a small concrete subclass over a loggable delegate and compare the buffer's text. It should pin the two range examples above, reversed bounds, a negative offset, a negative length, the overflowing length, both null arrays and a code point on each side of the valid limit. It should equally pin that valid calls add no remark, including the empty range at the end and null with 0 to 4, and that every one of these appends returns the wrapper. A last case over a delegate that is not loggable should show that bad arguments neither throw nor leave text behind.

@@ -4,6 +4,10 @@
  * and override only what it needs. The no-argument super constructor leaves this object's own
  * logger, levels and buffer null and marks it not loggable, so the overridden methods here are
  * what reach real state.
+ *
+ * Appends given a null char array, a range outside its text or an invalid code point are the
+ * exception to plain forwarding. They are repaired here first, so that a wrong argument in a log
+ * statement ends up as text in the message and not as an exception in the code being logged.
  */
 package internal.atlaslite.jcce.logging;
 
@@ -91,6 +95,10 @@
 	/**
 	 * Each append forwards and then returns this wrapper rather than the delegate, so chained
 	 * appends keep passing through any subclass override.
+	 *
+	 * Arguments are passed on as given, except that the appends taking a char array, a range or a
+	 * code point first replace an argument that a StringBuilder would reject. The lookups charAt
+	 * and subSequence make no such repair.
 	 */
 	@Override
 	public LogMessageBuilder append( boolean b )
@@ -106,16 +114,47 @@
 		return this;
 	}
 
+	/**
+	 * A null array is written as the text null, since a StringBuilder throws for it.
+	 */
 	@Override
 	public LogMessageBuilder append( char[] str )
 	{
+		if( str == null )
+		{
+			this.getDelegate().append("null");
+			return this;
+		}
+
 		this.getDelegate().append(str);
 		return this;
 	}
 
+	/**
+	 * A range that leaves the array contributes the characters it does cover, followed by a remark
+	 * with the requested range. A null array is written as the text null, whatever the range.
+	 */
 	@Override
 	public LogMessageBuilder append( char[] str, int iOffset, int iLength )
 	{
+		if( str == null )
+		{
+			this.getDelegate().append("null");
+			return this;
+		}
+
+		// long, because offset plus length can exceed the int range
+		final long lEnd = (long) iOffset + iLength;
+		final int iFrom = clamp( iOffset, 0, str.length );
+		final int iTo = clamp( lEnd, iFrom, str.length );
+
+		if( iFrom != iOffset || iTo != lEnd )
+		{
+			this.getDelegate().append( str, iFrom, iTo - iFrom );
+			this.appendBadRange( iOffset, lEnd, str.length );
+			return this;
+		}
+
 		this.getDelegate().append( str, iOffset, iLength );
 		return this;
 	}
@@ -127,9 +166,26 @@
 		return this;
 	}
 
+	/**
+	 * A range that leaves the text contributes the characters it does cover, followed by a remark
+	 * with the requested range. For a null sequence the range applies to the text null, as it does
+	 * in StringBuilder.
+	 */
 	@Override
 	public LogMessageBuilder append( CharSequence cs, int iStart, int iEnd )
 	{
+		final CharSequence csText = ( cs == null ) ? "null" : cs;
+		final int iAvailable = csText.length();
+		final int iFrom = clamp( iStart, 0, iAvailable );
+		final int iTo = clamp( iEnd, iFrom, iAvailable );
+
+		if( iFrom != iStart || iTo != iEnd )
+		{
+			this.getDelegate().append( csText, iFrom, iTo );
+			this.appendBadRange( iStart, iEnd, iAvailable );
+			return this;
+		}
+
 		this.getDelegate().append( cs, iStart, iEnd );
 		return this;
 	}
@@ -183,11 +239,36 @@
 		return this;
 	}
 
+	/**
+	 * A value that is no Unicode code point is written as a remark with its number.
+	 */
 	@Override
 	public LogMessageBuilder appendCodePoint( int i )
 	{
+		if( !Character.isValidCodePoint(i) )
+		{
+			this.getDelegate().append( "[bad code point " + i + "]" );
+			return this;
+		}
+
 		this.getDelegate().appendCodePoint(i);
 		return this;
 	}
 
+	/**
+	 * Goes through the delegate's append, so the remark is kept or dropped like any other text.
+	 */
+	private void appendBadRange( long lStart, long lEnd, int iAvailable )
+	{
+		this.getDelegate().append( "[bad range " + lStart + ".." + lEnd + " of " + iAvailable + "]" );
+	}
+
+	/**
+	 * Returns the value nearest to lValue that lies between iMin and iMax, both included.
+	 */
+	private static int clamp( long lValue, int iMin, int iMax )
+	{
+		return (int) Math.max( iMin, Math.min( lValue, iMax ) );
+	}
+
 }
